The HTTP layer test for a destroyed screen only shows that one callback stays empty. It would also pass if answers stopped being delivered for some other reason, and the only answer it holds back is a successful one. A pending error answer is never tried, and neither is a second screen that is still alive. Please extend the lifecycle coverage: destroying a screen must drop its own pending successes and errors, another screen must still get each of its answers exactly once, and destroying a screen after its answer has arrived must deliver nothing further.

The present lifecycle test sends one `reqDeviceNo` request with `wait` set to false and polls until `store.devices` is no longer empty. It then sleeps 300 ms, sends `ON_DESTROY` to the registry of `screen`, and calls `later(1000)`. Its last assertion is `assertNull(got.data ?: got.err)`. That is a purely negative check: it says the callback is empty, but not why.

The weakness is that an empty callback has more than one possible cause. If the subscriber respects the destroy, `got.data` and `got.err` are both null and the test passes. If the answer is lost on the way back after the server has stored the device, both fields are also null and the test passes just the same. The assertion on `store.devices` only proves that the request arrived, not that an answer could have been delivered.

The second gap is in what is being held back. The comment says that neither success nor error was delivered, but `reqDeviceNo` is expected to succeed, so only the path into `onSuccess` is really put to the test. A subscriber that checked the lifecycle before a success and forgot it before an error would go unnoticed.

What is missing is a control: a second screen that makes the same requests at the same time and is not destroyed. If its answers arrive while those of the destroyed screen do not, then the destroy is the only difference between them. At present `call` always binds to `screen.reg`, so I need a way to say which screen a request belongs to. A trailing parameter that defaults to `screen` does this, and calls that pass only the observable, or the observable and `wait`, keep their meaning.

I also want to count the answers. `Got` keeps the last value and the last error, so two successes in a row look the same as one. A counter raised in both `onSuccess` and `onError` distinguishes zero, one and several deliveries. A list of every delivery would work too, but the two fields already hold the content and only the number is missing. I raise the counter after the field is set, so a test that sees a positive count also finds the value in place.

The polling loop needs more thought, because the new case has to hold four answers back and not one. I could copy the loop, but its condition, that `store.devices` is not empty, is already true after the first device request and says nothing about the user info requests. Counting the requests the server has seen, relative to the count before the calls, works for any mix. The helper `held` therefore takes the number of requests and the code that sends them, and it returns whatever that code returns.

`held` must not use `waitFor`, because `waitFor` probably runs the main thread and would deliver the answers before the destroy. It keeps the plain `Thread.sleep(20)` loop with the limit of 5000 ms and the 300 ms pause that lets the answers queue up. The count is read under the store lock, as `sent` does. After the loop it asserts that enough requests were seen, so a request that never leaves fails with a clear message and does not turn into a vacuous pass. The first test keeps its own assertion on `store.devices` as well.

With both pieces in place, the new test lets `screen` and `other` each ask for a device number and for the user info, which makes four requests. Then it destroys `screen` only. I expect the user info request to be answered with the error code 405, since the test logs nobody in. That depends on the stub server, so it has to be checked when the test runs. The assertion on `kept[1].err` pins it down, so the error path cannot quietly turn into a second success.

For a working subscriber the counts are `[0, 0]` for the destroyed screen and `[1, 1]` for the other. Take a subscriber that ignores the destroy for errors: the present test still sees null in both fields and passes, while the new one gets `[0, 1]` for `gone` and fails. Now take a delivery path that loses every answer: the present test passes again, while the new one has `[0, 0]` for `kept` where `[1, 1]` is wanted, if `waitFor` has not already failed by then.

The order of the waiting matters as well. After the destroy I first wait until every callback in `kept` has been answered, so the control does not rest on a fixed delay. Only then do I call `later(1000)`, which leaves time for a late delivery to the destroyed screen or for a repeated one to the living screen. Checking the counts straight after `waitFor` could miss both.

The opposite order deserves a small case of its own: the answer arrives first and the screen is destroyed afterwards. Tearing down a subscription that has already finished should not turn into an extra error or a second success. The test waits for the device number, destroys the screen, lets another 1000 ms pass, and then expects the same value, a null `err` and a count of 1. If the teardown reported a cancellation to `onError`, `err` would be set and the count would be 2.

I considered a paused or stopped screen too, but whether answers should be held or delivered there is a question about the subscriber's intended behaviour, and I would have to check that before fixing it in a test. The destroy is the contract this test already names, so I stay with it. Since three tests now destroy a screen, `Screen` gets a short `destroy()` method that sends the event to its own registry. The opening comment of the file describes `Got`, `Screen` and `call()`, so it has to mention the count and the choice of screen as well.

@@ -1,8 +1,9 @@
 /*
  * Tests of the HTTP layer: HttpHelper requests go through HttpSubsciber into an HttpCallback,
- * against the stub server or a MockWebServer. Got keeps the success value or the error strings,
- * and Screen is a lifecycle owner that starts resumed and whose registry the subscriber is bound
- * to. call() subscribes and by default polls until either field is set; callers pass wait=false
+ * against the stub server or a MockWebServer. Got keeps the success value or the error strings
+ * and counts the answers, and Screen is a lifecycle owner that starts resumed and whose registry
+ * the subscriber is bound to. call() subscribes for the test's own screen unless another one is
+ * passed, and by default polls until either field is set; callers pass wait=false
  * when no answer should arrive or when they wait another way. Requests that the stub server saw
  * are read under the store lock.
  */
@@ -20,6 +21,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,8 +30,10 @@
     private class Got<T> : HttpCallback<T>() {
         var data: T? = null
         var err: List<String>? = null
-        override fun onSuccess(t: T) { data = t }
-        override fun onError(vararg msg: String) { err = msg.toList() }
+        /** Successes and errors together, so that a repeated answer differs from a single one. */
+        var answers = 0
+        override fun onSuccess(t: T) { data = t; answers++ }
+        override fun onError(vararg msg: String) { err = msg.toList(); answers++ }
     }
 
     private class Screen : LifecycleOwner {
@@ -39,16 +43,32 @@
          */
         val reg = LifecycleRegistry(this).apply { handleLifecycleEvent(Lifecycle.Event.ON_RESUME) }
         override fun getLifecycle() = reg
+        fun destroy() = reg.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
     private val screen = Screen()
 
-    private fun <T : Any> call(o: Observable<T>, wait: Boolean = true) = Got<T>().also { g ->
-        o.subscribe(HttpSubsciber(g, screen.reg))
+    private fun <T : Any> call(o: Observable<T>, wait: Boolean = true, on: Screen = screen) = Got<T>().also { g ->
+        o.subscribe(HttpSubsciber(g, on.reg))
         if (wait) waitFor { g.data != null || g.err != null }
     }
 
     private fun sent(path: String) = synchronized(store) { server.requests.last { it.path!!.contains(path) } }
+
+    /**
+     * Runs ask, which sends n requests without waiting, and returns its result once the server has
+     * seen them. The main thread does not run meanwhile, so the answers are still undelivered.
+     */
+    private fun <R> held(n: Int, ask: () -> R): R {
+        fun seen() = synchronized(store) { server.requests.count() }
+        val before = seen()
+        val result = ask()
+        val end = System.currentTimeMillis() + 5000
+        while (seen() < before + n && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("fewer than $n requests arrived", seen() >= before + n)
+        Thread.sleep(300) // the answers now wait on the main thread
+        return result
+    }
 
     @Test
     fun statusGivesDataOrItsErrorWithCommonHeaderAndParameter() {
@@ -96,16 +116,40 @@
 
     @Test
     fun nothingReachesTheCallbackAfterTheScreenIsDestroyed() {
-        val got = call(HttpHelper.reqDeviceNo(), false)
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to 5 s until the server has stored a device, showing that the request
-        // arrived.
-        while (synchronized(store) { store.devices.isEmpty() } && System.currentTimeMillis() < end) Thread.sleep(20)
-        Thread.sleep(300) // the answer now waits on the main thread, which runs only after the destroy
-        screen.reg.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        val got = held(1) { call(HttpHelper.reqDeviceNo(), false) }
+        screen.destroy()
         later(1000)
         assertTrue(synchronized(store) { store.devices.isNotEmpty() })
         // Neither success nor error was delivered after the destroy.
         assertNull(got.data ?: got.err)
     }
+
+    @Test
+    fun destroyDropsOnlyTheAnswersOfItsOwnScreen() {
+        val other = Screen()
+        // Each screen waits for one success and one error, so both ways into the callback are tried.
+        val (gone, kept) = held(4) {
+            listOf(screen, other).map { s ->
+                listOf(call(HttpHelper.reqDeviceNo(), false, s), call(HttpHelper.reqUserInfo(), false, s))
+            }
+        }
+        screen.destroy()
+        waitFor { kept.all { it.answers > 0 } }
+        later(1000) // time for a late or repeated answer
+        assertEquals(listOf(0, 0), gone.map { it.answers })
+        assertEquals(listOf(1, 1), kept.map { it.answers })
+        assertNotNull(kept[0].data)
+        assertEquals("405", kept[1].err!![0])
+    }
+
+    @Test
+    fun destroyAfterTheAnswerDeliversNothingMore() {
+        val got = call(HttpHelper.reqDeviceNo())
+        val device = got.data!!
+        screen.destroy()
+        later(1000)
+        assertEquals(device, got.data)
+        assertNull(got.err)
+        assertEquals(1, got.answers)
+    }
 }
